Every tap that reaches this click listener runs the target's handler, however quickly one follows another. A double tap on a start or confirm control therefore runs the same action twice, and each target has to protect itself. Let whoever creates a listener optionally give a minimum time, in milliseconds, between handled clicks. Clicks that come too soon after the last handled one should be ignored, including taps that queue up while a slow handler is still running. Listeners created without that time, or with zero or less, must keep passing every click on as they do today.

The listener holds a target and a type code, and its onClick goes straight into a switch on that code. Nothing sits between the click arriving and the handler running, and the instance remembers nothing about earlier clicks. Two taps in quick succession are two complete runs of whatever the type selects.

For some handlers that is harmless, but not obviously for all. The method's own example is type 8, which calls NetDiagnosisActivity.onStartClick. With the present lines, a tap at uptime 10000 ms and another at 10300 ms both reach that handler. Whether the second start does damage depends on the activity, which probably differs from target to target. The listener is the one point that all of these clicks pass through, so a single option here can serve every type.

I make it opt-in. A filter applied to everyone would change results for existing listeners, and some controls may be meant for rapid tapping. The two-argument constructor therefore stays and delegates with an interval of zero, which means no filtering. A second constructor takes the interval as a third argument. The interval becomes a public final field, matching how type and target are already exposed. The type and target are stored exactly as before, and the target is still not checked against the type until a click is really passed on.

The alternative the code suggests is to guard individual cases inside the switch. That would tie the policy to the type code, although the need depends on where the listener is attached, and it would repeat the same condition many times. I prefer to leave the switch untouched and move it, with its comment, into a private dispatch method. The public onClick then only decides whether to call it. Dropped clicks return before any cast, so a target of the wrong class still throws ClassCastException on the first click that is passed on.

The clock matters. Wall time can jump when the user or the network adjusts it, which could block a button for a long while or let a repeat through. SystemClock.uptimeMillis only moves forward and is the base Android uses for input events, so it suits an interval between taps. It needs one import from the platform, which the file already depends on for View.

The less obvious point is when the interval starts. Clicks arrive on the main thread, so a handler that blocks for 700 ms also holds back any tap made in the meantime, and that tap is delivered as soon as the handler returns. Suppose the interval is 500 ms, the handler starts at 10000 and ends at 10700, and the queued tap arrives at 10705. Measured from the start, 705 ms have passed and the repeat gets through, which is exactly the case worth stopping. Measured from the end, only 5 ms have passed and it is dropped.

So I record the time twice: once before dispatching and once after the handler returns. The first record covers a handler that triggers a click on the same listener while it is still running. It also covers a handler that throws: the second record is never reached, but the first one stands. I see no need for a finally block, because the exception still propagates as it does today and the state left behind is sensible.

A plain zero as the initial time would be ambiguous, since uptime starts from zero at boot and a very long interval could then swallow the first click. A separate boolean says whether anything has been dispatched, so the first click always passes. The comparison is strict: with 500 ms and a handler that returned at 10040, a tap at 10300 is 260 ms later and is dropped, while one at 10540 is exactly 500 ms later and runs. A dropped tap does not update the recorded time, so impatient tapping cannot keep a control blocked indefinitely.

The memory belongs to the listener instance, not to the view. If one instance is attached to two views, a click on one also holds back the other for the interval. I accept that, because tracking views separately would mean keeping references to them, and a creator who wants independence can make two instances. The constructor comment has to say so. The comment at the top of the file also needs a sentence, since it describes a click as always leading to a cast.

Tests should pin down that the two-argument form, and an interval of zero or a negative one, passes two immediate clicks on. That path should not consult the clock at all, so it returns early. With a positive interval and a controlled clock, they should check that the first click runs, that one just under the limit is dropped, that one exactly at the limit runs, and that a tap straight after a slow handler is dropped.

@@ -4,10 +4,12 @@
  * code. On a click it casts the target to the class that the type selects and calls that class's
  * static handler with the target and the clicked view; type 2 is the one exception. The cast
  * happens only at click time, so a target of the wrong class throws ClassCastException then, not
- * at construction.
+ * at construction. An instance can also be given a minimum interval between clicks; a click that
+ * comes too soon after the last one passed on is then dropped before any cast.
  */
 package com.zenlanex.smart.gzlminiapp.core.more;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zenlanex.smart.gzlminiapp.performance.WebPerformanceWindowService;
@@ -52,13 +54,52 @@
     * match the type code.
     */
    public final Object target;
-
-   /**
-    * Stores the pair only; nothing ties the target to the type until a click arrives.
+   /**
+    * Time in milliseconds that must pass after a click has been handled before the next one is
+    * passed on. Zero or less passes every click on.
+    */
+   public final long minIntervalMillis;
+   // Uptime of the last click passed on: first its start, then the moment its handler returned.
+   // Means nothing until hasDispatched is true.
+   private long lastDispatchTime;
+   private boolean hasDispatched;
+
+   /**
+    * Stores the pair only, with no minimum interval; nothing ties the target to the type until a
+    * click arrives.
     */
    public ViewClickDispatcher(Object target, int type) {
+      this(target, type, 0L);
+   }
+
+   /**
+    * Like the two-argument form, but clicks closer together than minIntervalMillis are dropped.
+    * The interval is kept per instance, so views that share one instance also share it.
+    */
+   public ViewClickDispatcher(Object target, int type, long minIntervalMillis) {
       this.type = type;
       this.target = target;
+      this.minIntervalMillis = minIntervalMillis;
+   }
+
+   /**
+    * Passes the click on to the target's handler, unless a minimum interval is set and has not yet
+    * run out.
+    */
+   public final void onClick(View view) {
+      if (this.minIntervalMillis <= 0L) {
+         this.dispatch(view);
+         return;
+      }
+
+      if (this.isTooSoon()) {
+         return;
+      }
+
+      this.markDispatched();
+      this.dispatch(view);
+      // Marked again so that taps queued up behind a slow handler still count as too soon.
+      this.markDispatched();
    }
 
    /**
@@ -66,7 +107,7 @@
     * of the matching class. For example, type 8 casts the target to NetDiagnosisActivity and calls
     * NetDiagnosisActivity.onStartClick(target, view).
     */
-   public final void onClick(View view) {
+   private void dispatch(View view) {
       switch (this.type) {
          case 0:
             GZLMoreDialog.onCloseClick((GZLMoreDialog)this.target, view);
@@ -169,4 +210,15 @@
       }
 
    }
+
+   // The first click is never too soon, whatever the interval.
+   private boolean isTooSoon() {
+      return this.hasDispatched
+         && SystemClock.uptimeMillis() - this.lastDispatchTime < this.minIntervalMillis;
+   }
+
+   private void markDispatched() {
+      this.hasDispatched = true;
+      this.lastDispatchTime = SystemClock.uptimeMillis();
+   }
 }
